The certificate status line puts the due date inside a sentence, and the whole sentence has one uniform look. When someone scans a list of certificates, the date is the part they need, but a screen has no way to make it stand out. Please let a caller of CertificateStatusHelper.getStatus ask for the due date to be drawn in bold, for both overdue and valid certificates and wherever a translation puts the date. It must be opt-in: screens that do not ask keep today's text and styling, and a certificate without a due date still shows nothing.

getStatus returns an empty string when certificate.dueDate is null. Otherwise it picks a template by certificate.isOverdue and expands it with the due date from DateFormatter.formatMediumDate. By the time the text reaches the SpannableStringBuilder, the date is just some characters in a plain sentence. The caller receives a finished SpannedString and has no record of where the date begins or ends, so it cannot style the date without formatting it again and searching for it. The helper is the only place that holds both the sentence and the date, so the option belongs here.

I add a third parameter to getStatus, emphasizeDate, with a default of false. Two Kotlin callers, LearnerCertificatesAdapter and LearnerCertificatesPreviewView, pass a context and a certificate and assign the result to description.text. Both calls still compile and take the false path, which hands the expanded text on untouched. A separate function for the bold version would have to repeat the null check and the overdue decision, and the two could drift apart. A parameter keeps those decisions in one place.

The other route would be to put a styled date into replaceTo. The function is called expandTemplateToString, so it probably flattens its result to a plain string, and a span on the replacement would be lost. Marking the date after expansion does not depend on that. It does mean that the text searched for must be exactly the text inserted, so I format the date once into formattedDate and use that value for both the replacement and the lookup. Today each branch formats the date inside its own lambda, and sharing one value also removes that repetition.

The new private function boldDate looks up the date with indexOf, because a translated template may place it anywhere in the sentence. If the date is not found, for example because a translation lacks the placeholder, boldDate returns the text as it came. A missing bold span is a far smaller problem than a crash from passing -1 to setSpan. If the same date text appeared twice, only the first occurrence would become bold. That seems acceptable for a template that takes a single date.

Suppose the overdue template expands to "Expired on 12 Mar 2024". Today the text goes into the builder as a plain sentence, and nothing marks the date. With emphasizeDate set to true, indexOf gives 11, the date is 11 characters long, and the bold span covers 11..22. If a translation expands to "12 Mar 2024: expired", the span covers 0..11 instead. With the default of false, both sentences are passed on exactly as they are now, and a null dueDate returns "" whichever value the caller passes.

The bold text then goes through the steps that already exist. SpannableStringBuilder copies the spans of a Spanned argument when it is appended, and SpannedString.valueOf copies them again into the immutable result, so the bold span survives to the caller. StyleSpan changes only the typeface style and ForegroundColorSpan only the color, so the two can overlap: in the valid branch the date stays in CourseCard_Content and becomes bold as well. I use SPAN_EXCLUSIVE_EXCLUSIVE for the bold span so that text inserted at either edge of the date would not become bold. Bold characters are usually a little wider, so a screen that opts in should check its line wrapping.

Tests should pin down both branches with the option on: exactly one bold StyleSpan, whose range yields the formatted date when cut out of the result, with the color span still over the whole sentence. A template with the date first would guard against assuming that it comes last. With the option off there should be no StyleSpan at all, and the string should be equal to the one produced with the option on. The null due date deserves a case with emphasizeDate set to true. These tests need a real or simulated Android text implementation, because stubbed span classes would prove nothing.

@@ -7,10 +7,12 @@
 package com.torleno.islearn.achievements_ui.resources
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.torleno.islearn.achievements.domain.certificates.CertificatePreview
 import com.torleno.islearn.achievements_ui.R
@@ -21,16 +23,27 @@
 
 object CertificateStatusHelper {
 
-    fun getStatus(context: Context, certificate: CertificatePreview): CharSequence {
+    /**
+     * Returns the colored status line, or an empty string when [certificate] has no due date.
+     *
+     * With [emphasizeDate] the due date inside the line is also drawn in bold. The text and the
+     * color are the same either way.
+     */
+    fun getStatus(
+        context: Context,
+        certificate: CertificatePreview,
+        emphasizeDate: Boolean = false
+    ): CharSequence {
         // A missing due date yields an empty string even when isOverdue is true, so neither branch
         // runs.
         val dueDate = certificate.dueDate ?: return ""
+        val formattedDate = DateFormatter.formatMediumDate(dueDate)
         return if (certificate.isOverdue) {
             val expiredText: CharSequence = context.expandTemplateToString(
                 R.string.certificate_state_expired
             ) {
-                replaceTo("date", DateFormatter.formatMediumDate(dueDate))
-            }
+                replaceTo("date", formattedDate)
+            }.let { if (emphasizeDate) boldDate(it, formattedDate) else it }
             SpannableStringBuilder().apply {
                 // Arguments are evaluated left to right, so start reads length (0) before append
                 // runs, and end is the length after appending. The span covers the whole text,
@@ -47,8 +60,8 @@
             val expiresText: CharSequence = context.expandTemplateToString(
                 R.string.certificate_state_valid
             ) {
-                replaceTo("date", DateFormatter.formatMediumDate(dueDate))
-            }
+                replaceTo("date", formattedDate)
+            }.let { if (emphasizeDate) boldDate(it, formattedDate) else it }
             SpannableStringBuilder().apply {
                 setSpan(
                     ForegroundColorSpan(context.color(coreuiR.color.CourseCard_Content)),
@@ -59,4 +72,19 @@
             }.let(SpannedString::valueOf)
         }
     }
+
+    // The template decides where the date stands, so its position is looked up in the expanded
+    // text. A template without the date leaves the text as it is.
+    private fun boldDate(text: CharSequence, date: CharSequence): CharSequence {
+        val start = text.indexOf(date.toString())
+        if (start < 0) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + date.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
